The songs page tests mostly check counts. Adding the selection to the play queue only checks that the queue grows to five. Deleting only checks that one row is left. Tapping a row checks the current song but not the order of the queue. None of the tap or selection tests ever run on a sorted list. A page that plays, queues or deletes by library position instead of by the row shown would still pass. The tests should pin down which songs each action acts on, including after the list is sorted by name Z-A.

The tests here drive the songs page through taps, long presses, the shuffle button, the sort menu and the selection toolbar. Most of them then check a number. After `selectionAddsToThePlayQueue` the queue size must be 5. After `selectionDeleteRemovesTheSongs` the media store count must be 1 and row 0 must read "Beta". After `tappingASongPlaysAllFromIt` the queue size must be 3 and the current id must be `HomeScreen.ids[1]`. After `selectionSharesTheFiles` the share intent must carry two streams. Each number is right, but it says little about which songs were touched.

Take the queue test. `HomeScreen.playing(1)` leaves a queue of 3. Rows 0 and 2, Alpha and Gamma, are selected, and the test expects 5. A page that appended Alpha twice, or Beta and Gamma, would also give 5. The assertion cannot tell these apart. The delete test is a little stronger because it reads the title of the one remaining row. Still, the storage side is checked only through `count()`, which counts rows and does not look at what is left in them.

The larger gap is sorting. The only sorted test is `sortMenuOrdersTheList`, and it reads titles and the stored sort order. Every tap and selection test runs on the default order, where rows 0, 1 and 2 are Alpha, Beta and Gamma. In that order the row's position and the song's position in the library are the same. A common bug in list pages is resolving a row by its position in the unsorted data. None of the present tests could catch it, because in the default order it gives the right song.

So I want two kinds of sharpening. First, the existing tests should name the songs they expect, not just count them. Second, a few new tests should repeat the tap, delete and queue actions after sorting by name Z-A, where rows and library places differ. The sort steps are already written out in `sortMenuOrdersTheList`: click `R.id.action_song_sort`, pick `R.id.sort_name_desc` from the popup, then run frames. I move those three lines into a static helper, `sortByNameDescending`, so every sorted test sorts the same way. The sort test then calls it. I also add the missing middle check there, that row 1 still reads "Beta". The comment already says only rows 0 and 2 swap, and now that is checked.

For the tap test I check the queue's order. The test's comment says the queue holds the whole list, not just the tapped song onward. The page plays the list from the tapped row, so I expect the queue in list order. In the default order, place i should hold `HomeScreen.ids[i]`, and a loop over the three places says so. The new sorted tap test sorts first, taps row 0, and expects "Gamma" in the mini bar and `HomeScreen.ids[2]` as the current id. The queue should then run Gamma, Beta, Alpha, so place i holds `HomeScreen.ids[2 - place]`. Under a position-based bug, that tap would play Alpha and the mini bar would show "Alpha". The new assertion fails exactly on that case.

For the queue test I check the two appended places. Place 3 must hold `HomeScreen.ids[0]` and place 4 must hold `HomeScreen.ids[2]`. Whether the page appends in selection order or in list order, rows 0 and 2 come out as Alpha then Gamma, so the check does not rest on a detail the test does not control. The sorted version selects rows 0 and 1 of the Z-A list, Gamma and Beta. It expects `HomeScreen.ids[2]` at place 3 and `HomeScreen.ids[1]` at place 4. Selection order and row order agree again. By library place, those rows would be Alpha and Beta, so a position-based page would put `ids[0]` at place 3 and fail.

I compare ids with `assertEquals(HomeScreen.ids[...], queue.getQueue().get(...).getId())`. The file already compares `HomeScreen.ids[1]` with `getCurrentSongId()`, and `getCurrentSongId()` with `getId()` of a queue entry. Both compile today, so this pairing should resolve to the same `assertEquals` overload. I hold the `PlayQueueManager` in a local, as the shuffle test already does, instead of repeating the long getter chain.

For the delete tests I want storage checked by content. The existing `count()` stays as it is, since it is package-visible and may be used elsewhere. Next to it goes a `titles()` helper. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no projection, as `count()` does. It looks up the `MediaStore.Audio.Media.TITLE` column by name and collects the values, closing the cursor in a finally block. I pass no projection and look the column up by name because the fake provider may ignore a projection. Looking up by name is safe either way. The order the table returns does not matter, because after each delete one row should remain.

The default-order delete test then also asserts that the store holds exactly "Beta". The sorted delete test selects rows 0 and 1, Gamma and Beta, confirms with `R.id.share_delete_yes`, and expects the store and row 0 to hold only "Alpha". A position-based page would delete Alpha and Beta and leave "Gamma", which the new check catches.

The "2 selected" title check sits only in the delete test, even though the comment in `select()` says that title confirms both rows were taken. The queue, playlist and share tests rely on the same selection and never check it. I move the assertion into `select()`, which now keeps the toolbar in a local, checks its title, and returns it. The check is not dropped: the delete test still runs it through the helper, and every other selection test now runs it too. I rewrite the helper's comment to say so. Every caller passes two different rows, so the fixed text "2 selected" is right for all of them. `select` is only used within this class, so no other file notices.

The share test's comment says the started activity is the chooser, but nothing checks that. I add an assertion that the started intent's action is `Intent.ACTION_CHOOSER`. Without it, a page that started the send intent directly would throw a null pointer at `share.getAction()` rather than fail with a clear message.

The new code needs `android.database.Cursor` for the helper and `java.util.List`, `ArrayList` and `Arrays` for collecting and comparing titles. `List` is also the helper's return type. The Cursor import goes with the android imports, and the java.util group goes after the app imports. I also extend the header comment to mention that some tests sort the list first, so the reason for the sorted tests is on record.

What stays fixed: `page()` keeps its name, signature and body, since the albums, genres and list-rules tests call it to cast the fragment in the main holder. The shuffle test and the playlist test are not changed. No existing assertion is loosened. Each one either stays where it is or moves into a helper that every selecting test goes through.

@@ -4,7 +4,8 @@
  * and check the player queue, the media store, playlists, or started intents. select() builds a
  * two-song selection and returns the selection toolbar, which the delete, queue, playlist and
  * share tests all act on. page() returns the fragment in the main holder and is shared with the
- * other home page tests.
+ * other home page tests. Some tests sort the list by name Z-A first, so that a tap or a selection
+ * must act on the song shown in the row and not on the song at that place in the library.
  */
 package com.telvara.nplayer.ui.layouts.fragments;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +34,10 @@
 import app.player.PlayQueueManager;
 import app.player.PlaylistDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeSongsPageTest {
 
@@ -47,7 +53,32 @@
         // 3 is every song in the library, so the queue holds the whole list and not just the
         // tapped song onward; the current id is the tapped row's.
         assertEquals(3, home.getPlayerService().getPlayerHandler(home).getQueue().size());
-        assertEquals(HomeScreen.ids[1], home.getPlayerService().getPlayerHandler(home).getCurrentSongId());
+        PlayQueueManager queue = home.getPlayerService().getPlayerHandler(home);
+        assertEquals(HomeScreen.ids[1], queue.getCurrentSongId());
+        // The queue follows the list's order, Alpha, Beta, Gamma, so each place holds the id of
+        // the row at that place.
+        for (int place = 0; place < 3; place++) {
+            assertEquals(HomeScreen.ids[place], queue.getQueue().get(place).getId());
+        }
+    }
+
+    /** In a list sorted by name Z-A, tapping a row plays the song shown in it, in the sorted order. */
+    @Test
+    public void tappingARowOfASortedListPlaysThatRow() throws Exception {
+        NHomeActivity home = HomeScreen.launch();
+        sortByNameDescending(home);
+        // Row 0 now shows Gamma, the library's third song; a tap resolved by library place would
+        // play Alpha instead.
+        HomeScreen.row(home, R.id.songsListContainer, 0).findViewById(R.id.container).performClick();
+        HomeScreen.frames(home);
+        assertEquals("Gamma", HomeScreen.miniBarTitle(home).toString());
+        PlayQueueManager queue = home.getPlayerService().getPlayerHandler(home);
+        assertEquals(HomeScreen.ids[2], queue.getCurrentSongId());
+        // The queue runs in the order shown, Gamma, Beta, Alpha.
+        assertEquals(3, queue.getQueue().size());
+        for (int place = 0; place < 3; place++) {
+            assertEquals(HomeScreen.ids[2 - place], queue.getQueue().get(place).getId());
+        }
     }
 
     /** Each press of the shuffle button plays one of the songs, picked at random, with shuffle on. */
@@ -73,12 +104,11 @@
     @Test
     public void sortMenuOrdersTheList() throws Exception {
         NHomeActivity home = HomeScreen.launch();
-        shadowOf(home).clickMenuItem(R.id.action_song_sort);
-        PlaylistUi.clickPopupItem(R.id.sort_name_desc);
-        HomeScreen.frames(home);
+        sortByNameDescending(home);
         // With "name Z-A", the three titles Alpha, Beta and Gamma run Gamma, Beta, Alpha, so rows
-        // 0 and 2 swap.
+        // 0 and 2 swap and Beta stays in row 1.
         assertEquals("Gamma", title(home, 0));
+        assertEquals("Beta", title(home, 1));
         assertEquals("Alpha", title(home, 2));
         // 1 is the place of "name Z-A" in the song sort menu, and that place is the value stored.
         assertEquals(1, ((SongsFragment) page(home)).settings.songSortOrder());
@@ -88,16 +118,32 @@
     @Test
     public void selectionDeleteRemovesTheSongs() throws Exception {
         NHomeActivity home = HomeScreen.launch();
-        Toolbar cab = select(home, 0, 2);
-        assertEquals("2 selected", cab.getTitle().toString());
+        // select() checks that the toolbar's title reads "2 selected".
+        Toolbar cab = select(home, 0, 2);
         cab.getMenu().performIdentifierAction(R.id.action_select_delete, 0);
         // Delete only takes effect after the confirm item in the sheet is clicked.
         PlaylistUi.clickSheetItem(R.id.share_delete_yes);
         HomeScreen.frames(home);
-        // Rows 0 and 2, Alpha and Gamma, are removed, so the media store keeps one row and the
-        // list shows only Beta.
+        // Rows 0 and 2, Alpha and Gamma, are removed, so the media store keeps one row, Beta's,
+        // and the list shows only Beta.
         assertEquals(1, count(home));
+        assertEquals(Arrays.asList("Beta"), titles(home));
         assertEquals("Beta", title(home, 0));
+    }
+
+    /** In a list sorted by name Z-A, the selection's delete removes the songs shown in the rows. */
+    @Test
+    public void selectionDeleteInASortedListRemovesTheShownSongs() throws Exception {
+        NHomeActivity home = HomeScreen.launch();
+        sortByNameDescending(home);
+        // Rows 0 and 1 of the sorted list are Gamma and Beta; by library place they would be
+        // Alpha and Beta.
+        Toolbar cab = select(home, 0, 1);
+        cab.getMenu().performIdentifierAction(R.id.action_select_delete, 0);
+        PlaylistUi.clickSheetItem(R.id.share_delete_yes);
+        HomeScreen.frames(home);
+        assertEquals(Arrays.asList("Alpha"), titles(home));
+        assertEquals("Alpha", title(home, 0));
     }
 
     /** The selection's "add to play queue" appends the songs to the queue. */
@@ -110,7 +156,27 @@
         Toolbar cab = select(home, 0, 2);
         cab.getMenu().performIdentifierAction(R.id.action_add_all_to_playqueue, 0);
         HomeScreen.frames(home);
-        assertEquals(5, home.getPlayerService().getPlayerHandler(home).getQueue().size());
+        PlayQueueManager queue = home.getPlayerService().getPlayerHandler(home);
+        assertEquals(5, queue.getQueue().size());
+        // The two selected songs, Alpha and Gamma, follow the three already queued.
+        assertEquals(HomeScreen.ids[0], queue.getQueue().get(3).getId());
+        assertEquals(HomeScreen.ids[2], queue.getQueue().get(4).getId());
+    }
+
+    /** In a list sorted by name Z-A, "add to play queue" appends the songs shown in the rows. */
+    @Test
+    public void selectionInASortedListAddsTheShownSongs() throws Exception {
+        NHomeActivity home = HomeScreen.launch();
+        HomeScreen.playing(1);
+        sortByNameDescending(home);
+        Toolbar cab = select(home, 0, 1);
+        cab.getMenu().performIdentifierAction(R.id.action_add_all_to_playqueue, 0);
+        HomeScreen.frames(home);
+        PlayQueueManager queue = home.getPlayerService().getPlayerHandler(home);
+        assertEquals(5, queue.getQueue().size());
+        // Rows 0 and 1 of the sorted list are Gamma and Beta, the library's third and second songs.
+        assertEquals(HomeScreen.ids[2], queue.getQueue().get(3).getId());
+        assertEquals(HomeScreen.ids[1], queue.getQueue().get(4).getId());
     }
 
     /** The selection's "add to playlist", app playlist, adds the songs to the playlist picked. */
@@ -145,6 +211,8 @@
         Toolbar cab = select(home, 0, 2);
         cab.getMenu().performIdentifierAction(R.id.action_share_all, 0);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        // The send intent must go through the chooser, not be started directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started activity is the chooser. It wraps the actual send intent in EXTRA_INTENT,
         // which holds one stream for each selected song.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -159,8 +227,10 @@
         HomeScreen.row(home, R.id.songsListContainer, second).findViewById(R.id.container).performClick();
         HomeScreen.frames(home);
         // The selection toolbar is looked up by the stub's id; "2 selected" in its title confirms
-        // both rows were taken.
-        return (Toolbar) home.findViewById(R.id.cab_stub);
+        // both rows were taken, so every test that selects checks it here.
+        Toolbar cab = (Toolbar) home.findViewById(R.id.cab_stub);
+        assertEquals("2 selected", cab.getTitle().toString());
+        return cab;
     }
 
     static String title(NHomeActivity home, int position) {
@@ -177,6 +247,32 @@
                 null, null).getCount();
     }
 
+    /**
+     * Reads the titles left in the media store's audio table, so a delete is checked by which
+     * songs remain and not only by how many.
+     */
+    static List<String> titles(NHomeActivity home) {
+        Cursor cursor = home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                null, null, null);
+        List<String> titles = new ArrayList<>();
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return titles;
+    }
+
+    /** Sorts the songs list by "name Z-A" through the sort menu, as a user would. */
+    static void sortByNameDescending(NHomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_song_sort);
+        PlaylistUi.clickPopupItem(R.id.sort_name_desc);
+        HomeScreen.frames(home);
+    }
+
     static android.support.v4.app.Fragment page(NHomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.main_fragment_holder);
     }
